When registering the email fails, the dialog hides the progress indicator and stays open. It logs nothing about the server error, exception or network failure. A success with no listener attached also leaves the dialog open silently. Each outcome should leave a trace so failed registrations can be diagnosed.

In submitEmail, the RemoteCallback listener calls hideProgress() in onError, onException and onFailure and does nothing else. The ErrorCodeResponse, the Exception and the Throwable are all dropped. From the outside, a rejected address, a response that could not be handled and a dropped connection look the same: the spinner goes away and the text stays in the field. There is one more quiet path. If onSuccess runs while confirmListener is null, the server has already registered the email, but the dialog neither notifies anyone nor dismisses, and nothing records that this happened.

I want a log line for each of these paths, using android.util.Log with a class-level TAG. The file already imports from android.util, so this adds no new dependency. onException and onFailure get Log.e with the throwable attached, which keeps the stack trace. onError gets Log.w with the error object passed through string concatenation, so a null error prints as "null" and cannot throw. The null-listener success gets a Log.w in an else branch. I could have shown a toast or changed the helper text, but that changes what users see. The task only asks for diagnostics, so hiding progress and keeping the dialog open stay exactly as they are.

I deliberately leave the email address out of every message. It is personal data, and the outcome is enough to diagnose from. I also update the comment above showProgress so it says the cause is logged. The availability check's silent failure path is a separate concern, and I leave it alone here.

Example: with the network down, onFailure receives something like an UnknownHostException. Today that produces only hideProgress(). With the change, it also writes an error under the "NotFoundEmailDialog" tag, "email authorization request failed", with the trace. If the server rejects the address, onError now writes "email authorization rejected: " followed by the error's string form. A test with a mocked call should check that each callback still hides progress and does not dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
  * 이메일을 입력받아 등록하는 다이얼로그
  */
 public class NotFoundEmailDialog extends BaseDialog{
+
+    private static final String TAG = "NotFoundEmailDialog";
 
     /**
      * Without a listener, a successful submit neither notifies anyone nor closes the dialog.
@@ -187,7 +190,7 @@
         Call<JsonObject> call = ApiManager.getInstance().buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiAuthorization.class)
                 .editAuthorization(email, AuthorizationType.EMAIL.getCode());
         // Every callback path hides the progress shown here. On error, exception or failure the
-        // dialog stays open with the entered text.
+        // dialog stays open with the entered text, and the cause is logged.
         showProgress(true);
         call.enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<JsonObject>() {
             @Override
@@ -196,20 +199,25 @@
                 if(confirmListener!=null){
                     confirmListener.onConfirmed();
                     dismiss();
+                } else {
+                    Log.w(TAG, "email authorization succeeded but no listener is set; dialog stays open");
                 }
             }
             @Override
             public void onError(ErrorCodeResponse error) {
                 hideProgress();
+                Log.w(TAG, "email authorization rejected: " + error);
             }
             @Override
             public void onException(Exception e) {
                 hideProgress();
+                Log.e(TAG, "email authorization response could not be handled", e);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
+                Log.e(TAG, "email authorization request failed", t);
             }
         }));
     }
